When an order's password check fails, the password helper shows a dialog and then calls the caller's failure callback straight away, without waiting for the user. A caller that reacts to failure by closing its screen or moving on takes the dialog away before the user can read it. The "reset password" button then acts on a screen that is already leaving. Callers need a way to ask for the failure to be reported only after the user has closed the dialog. Today's immediate behaviour must stay the default for every existing caller.

Today handlePasswordReturn follows the same pattern in every non-success case. It shows a dialog and then, on the very next line, calls callback.onFailure() if a callback was given. This holds for the missing return or code, CHECK_FAILED, ACCOUNT_LOCK and the default branch. The method's own comment says so: each failure call comes right after its dialog is shown, without waiting for the user's choice. Showing a dialog does not block, so the caller's failure handling runs while the dialog is still on screen.

That is harmless when the caller's onFailure only resets some state. It is a problem when onFailure finishes the activity, navigates away or shows something else. The dialog then disappears before the user has read the message about remaining tries or the locked account. The positive button, which starts FTWebViewActivity from the given activity, may be pressed on an activity that is already finishing. handleOrderResponse inherits this timing, because it forwards its inner onFailure straight to the OrderResponseCallback. Its callers therefore get onFailure while the password dialog is still showing.

What I want is an opt-in: the caller passes a flag, and for every failure branch that shows a dialog, onFailure is delivered when that dialog closes instead of immediately. The success path has no dialog and stays as it is. The existing signatures must keep their current behaviour exactly. Some existing callers call handlePasswordReturn with the four-argument form, one of them with a null callback, and they must compile and behave unchanged.

The natural hook for "the dialog has closed" is the dialog's OnDismissListener. Both dialogs come from CustomAlertDialog.create(), which already answers to setCancelable and setCanceledOnTouchOutside. So it is probably an Android Dialog subclass, and setOnDismissListener should be available on it; that still has to be checked when compiling. The dismiss listener covers every way the dialog can close. The negative button's createDismissListener calls dismiss. The positive password button starts FTWebViewActivity and then calls dismiss. The single button of showAlert dismisses. In showConfirmDialog the back key cancels the dialog, and a cancel goes through dismiss too. One listener therefore gives exactly one notification per dialog, whichever path the user takes.

I considered calling onFailure from inside the two button listeners instead. That would miss the back-key cancel that showConfirmDialog explicitly allows, and it would duplicate the call in several places. I also rejected adding a new method to CreateOrderReturnCallback, such as a separate "dialog closed" hook. Every existing anonymous implementation, for example in the bank card detail screen, would stop compiling. A boolean option on an overload keeps the interfaces untouched.

To carry the listener, showAlert and showConfirmDialog each get an overload with an extra DialogInterface.OnDismissListener parameter. The old signatures delegate to the new ones with null. The listener is only set when it is non-null, so the dialogs built for existing callers are configured exactly as before. showAlert still sets no cancel rules of its own. showConfirmDialog still sets cancelable true and canceled-on-touch-outside false before showing.

handlePasswordReturn gets an overload that takes notifyFailureOnDismiss before the callback. The four-argument form delegates with false. At the top of the full method I build the dismiss listener only when the flag is true and a callback exists. Otherwise the listener is null and nothing is attached. Each failure branch passes this listener to its dialog. It calls onFailure directly only when the flag is false, so the callback is never invoked twice. With a null callback nothing is attached and nothing is called, whatever the flag says, which matches today's null-callback behaviour.

handleOrderResponse gets the same treatment. A new overload takes notifyFailureOnDismiss before the OrderResponseCallback and passes it down to handlePasswordReturn. The old signature delegates with false. Only password failures are affected. The failures decided later in onSuccess, such as a missing extend on a LIAN_PAY order, a failure reported by LianlianPayer, or a response state other than SUCCESS, show no dialog of their own here and keep reporting immediately. I keep the parameter order with the boolean before the callback in both methods. The callback is often a long anonymous class, and a trailing flag after it would be easy to miss.

Here is one example. Take a CHECK_FAILED return with remainTryTimes 2 and a non-null callback. Under the present lines, the confirm dialog shows the message formatted with "2", and onFailure runs immediately. With the old signature under the new lines, nothing changes. With notifyFailureOnDismiss true, the same dialog appears and onFailure has not run yet. When the user taps the positive button, FTWebViewActivity starts, the dialog is dismissed, and then onFailure runs. Tapping the negative button or pressing back gives the same single onFailure at close time.

Here is a second example. A null passwordReturn with the flag true and a null callback gives the generic alert and no callback, just as today. The same input with a callback gives the alert, and onFailure arrives once the user taps its only button.

There is one edge case to document rather than solve. If the activity is destroyed while the dialog is showing, for example by the system, the dialog may never be dismissed through the normal path. In that case the deferred onFailure may not arrive. Callers who opt in accept that the failure is tied to the dialog's lifetime. I adjust the comment on handlePasswordReturn so it no longer claims the call always comes right after the dialog is shown. The comment on handleOrderResponse notes that the old form reports password failures at once.

A test should pin down three things. With the flag false, the callback fires immediately for each failure code and exactly once. With the flag true, no callback fires until dismiss is called on the shown dialog, then exactly one onFailure fires, including after a cancel. SUCCESS calls onSuccess immediately regardless of the flag.

@@ -41,9 +41,22 @@
      */
     public static void showAlert(Context context, String title, String message, String confirmText)
     {
+        showAlert(context, title, message, confirmText, null);
+    }
+
+    /**
+     * Same as above; onDismissListener, when non-null, runs once the dialog closes for any reason.
+     */
+    public static void showAlert(Context context, String title, String message, String confirmText,
+                                 DialogInterface.OnDismissListener onDismissListener)
+    {
         CustomAlertDialog.Builder builder = createAlertBuilder(context, title, message);
         builder.setPositiveButton(confirmText, createDismissListener());
-        builder.create().show();
+        CustomAlertDialog dialog = builder.create();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        dialog.show();
     }
 
     /**
@@ -54,6 +67,19 @@
                                    String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener,
                                    String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
                                    int positiveButtonColor)
+    {
+        showConfirmDialog(context, title, message, negativeButtonText, negativeButtonListener,
+                positiveButtonText, positiveButtonListener, positiveButtonColor, null);
+    }
+
+    /**
+     * Same as above; onDismissListener, when non-null, runs once the dialog closes, whether by a
+     * button, by the back key or by a dismiss from code.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                   String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener,
+                                   String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
+                                   int positiveButtonColor, DialogInterface.OnDismissListener onDismissListener)
     {
         CustomAlertDialog.Builder builder = createConfirmBuilder(context, title,
                 message, negativeButtonText, negativeButtonListener, positiveButtonText, positiveButtonListener);
@@ -61,6 +87,9 @@
         CustomAlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
     }
 
@@ -125,11 +154,21 @@
     /**
      * The response must be non-null because getPasswordReturn is called at once, and its order
      * must be non-null because getOrder is called inside onSuccess. A password failure ends the
-     * flow before the order is inspected.
+     * flow before the order is inspected. A password failure is reported at once.
      */
     public static void handleOrderResponse(final Activity activity, final LicaibaoOrderResponse response,
                                            final String title, final OrderResponseCallback callback) {
-        handlePasswordReturn(activity, response.getPasswordReturn(), title,
+        handleOrderResponse(activity, response, title, false, callback);
+    }
+
+    /**
+     * Same as above, except that with notifyFailureOnDismiss true a password failure reaches
+     * callback.onFailure only after the user closes the dialog it shows.
+     */
+    public static void handleOrderResponse(final Activity activity, final LicaibaoOrderResponse response,
+                                           final String title, boolean notifyFailureOnDismiss,
+                                           final OrderResponseCallback callback) {
+        handlePasswordReturn(activity, response.getPasswordReturn(), title, notifyFailureOnDismiss,
                 new CreateOrderReturnCallback() {
                     @Override
                     public void onSuccess()
@@ -193,12 +232,34 @@
      */
     public static void handlePasswordReturn(final Activity activity, PasswordReturn passwordReturn,
                                       String title, final CreateOrderReturnCallback callback) {
+        handlePasswordReturn(activity, passwordReturn, title, false, callback);
+    }
+
+    /**
+     * Same as above, except that with notifyFailureOnDismiss true each failure call is delayed
+     * until the user closes the dialog shown for it. If that dialog is never dismissed, for
+     * example because its activity is destroyed, onFailure may not be called.
+     */
+    public static void handlePasswordReturn(final Activity activity, PasswordReturn passwordReturn,
+                                      String title, final boolean notifyFailureOnDismiss,
+                                      final CreateOrderReturnCallback callback) {
+        // Attached to the failure dialog only when the caller asked to wait for it to close.
+        DialogInterface.OnDismissListener failureListener = null;
+        if (notifyFailureOnDismiss && callback != null) {
+            failureListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    callback.onFailure();
+                }
+            };
+        }
+
         // Checked before the switch because switching on a null enum throws NullPointerException.
         // A missing return or code gets the same alert as the default branch.
         if (passwordReturn == null || passwordReturn.getCode() == null) {
             showAlert(activity, title, ResourcesManager.getString(2131165880),
-                    ResourcesManager.getString(2131166530));
-            if (callback != null) {
+                    ResourcesManager.getString(2131166530), failureListener);
+            if (callback != null && !notifyFailureOnDismiss) {
                 callback.onFailure();
             }
             return;
@@ -239,8 +300,9 @@
                     positiveButtonText = ResourcesManager.getString(2131165978);
                 }
                 showConfirmDialog(activity, title, message, negativeButtonText, negativeButtonListener,
-                        positiveButtonText, positiveButtonListener, ResourcesManager.getColor(2131427424));
-                if (callback != null) {
+                        positiveButtonText, positiveButtonListener, ResourcesManager.getColor(2131427424),
+                        failureListener);
+                if (callback != null && !notifyFailureOnDismiss) {
                     callback.onFailure();
                 }
                 break;
@@ -248,16 +310,16 @@
                 showConfirmDialog(activity, title, ResourcesManager.getString(2131165878),
                         ResourcesManager.getString(2131165398), negativeButtonListener,
                         ResourcesManager.getString(2131165979), positiveButtonListener,
-                        ResourcesManager.getColor(2131427424));
-                if (callback != null) {
+                        ResourcesManager.getColor(2131427424), failureListener);
+                if (callback != null && !notifyFailureOnDismiss) {
                     callback.onFailure();
                 }
                 break;
             // Any other code value lands here and gets the same alert as a null code.
             default:
                 showAlert(activity, title, ResourcesManager.getString(2131165880),
-                        ResourcesManager.getString(2131166530));
-                if (callback != null) {
+                        ResourcesManager.getString(2131166530), failureListener);
+                if (callback != null && !notifyFailureOnDismiss) {
                     callback.onFailure();
                 }
                 break;
